`request` in the link transport plugin only handles text. The response body is always decoded as UTF-8, so an image or archive from the local service reaches the web layer with its bytes destroyed, and a request body can only be sent as UTF-8 text. Let callers choose the form of each body separately through two optional settings, `bodyEncoding` and `responseEncoding`, each accepting `utf8` or `base64`. Calls that pass neither must behave as they do today. Unknown encoding names and malformed base64 bodies should be rejected before any connection is made.

The gap is in how bodies cross between the web layer and the network. On the way in, `readLimited` collects the response bytes and finishes with `output.toString(Charsets.UTF_8.name())`, and the comment above that line says this happens whatever the content type is. On the way out, `request` writes `body.toByteArray(Charsets.UTF_8)`. Both steps are right for JSON and other text, but neither can carry arbitrary bytes.

The response side loses data without any sign of it. UTF-8 decoding replaces every malformed sequence with U+FFFD, so the call still resolves with a normal status and a string that looks like a body. The web layer cannot repair that string, because different input bytes collapse into the same replacement character. A caller fetching an icon or a compressed file gets a success that it cannot use.

A small input shows it. Suppose the service answers with the four bytes FF D8 FF E0, a common start of a JPEG file. None of them forms a valid UTF-8 sequence here, so the present code returns four U+FFFD characters. With `responseEncoding` set to `base64`, the new code returns `/9j/4A==`, which the web layer can decode back to exactly those four bytes.

The request side has the mirror problem. The byte FF never appears in UTF-8 output, so no value of `body` can make the present code send it. If a caller passes `/9j/4A==` today, the service receives those eight ASCII characters. With `bodyEncoding` set to `base64`, `decodeBody` turns the same string into the four bytes FF D8 FF E0 before they are written.

Base64 is the natural form because `body` is already a string in both directions, and an encoded body fits that field without changing the shape of the call or the result. Returning an array of numbers would give `body` a second type and would be far bulkier. I also considered choosing the form from the response's content type, but then a header set by the service would decide what a caller receives, and existing callers could suddenly get base64 where they expect text. An explicit choice by the caller avoids that.

I keep two settings rather than one because the directions are independent. An upload of binary data is likely to be answered with a short JSON document, and a download is often triggered by a JSON request. A single switch would force one side of such an exchange into base64 for no benefit. Both settings fall back to `utf8` when absent, in the same way as `method` falls back to `GET`.

The checks belong with the other argument checks, ahead of `executor.execute`, so a bad call is rejected before any work is queued. An encoding name outside the two allowed values gets its own message for each direction, which tells the caller which setting is wrong. The comparison is case-sensitive, so `Base64` is rejected rather than quietly treated as text.

A base64 request body needs a real check of its own. `android.util.Base64` skips characters outside its alphabet instead of failing, so `/9j/!!!!` would decode to three bytes and the service would receive a damaged upload. `isBase64` therefore requires a length divisible by four, at most two trailing `=` characters, and only the standard alphabet before them. Those rules also guarantee that the decoder has nothing left to throw on once the output stream is open.

That strictness has consequences worth stating. `/9j/4A` is rejected because its length is 6, even though some decoders accept missing padding. The URL-safe characters `-` and `_` are rejected, and so are line breaks. The browser's own `btoa` produces the padded standard form on one line, so an ordinary web caller meets the rules without extra work. The check runs only when `bodyEncoding` is `base64`, so text bodies are never held to it.

I use `android.util.Base64` rather than the class in `java.util`, because the latter needs API 26 on Android and the plugin probably still supports older devices. Encoding uses `NO_WRAP`, since the default flags would insert a newline after every 76 characters and end the output with one. The caller then gets one continuous string that also satisfies `isBase64` if it is sent back as a request body.

For this to work, `readLimited` has to return the raw bytes instead of a string, and `encodeBody` decides what they become. The size limit stays where it is and still counts bytes received from the service, not characters handed to the web layer. A response of exactly 16777216 bytes therefore passes in either form, but as base64 it becomes 22369624 characters. I accept that growth, because a limit that depended on the chosen encoding would be harder to explain. Text responses now pass through one extra byte array, which is a modest cost at this limit.

Empty and missing bodies need no special handling. An empty `body` has length zero, passes `isBase64` and decodes to zero bytes, just as an empty text body does. If `body` is absent, `bodyEncoding` is still checked for a valid name but nothing is written. When the response stream is null, `orEmpty()` yields an empty string, which is correct under both encodings.

`responseEncoding` applies to every status, including those whose body comes from `errorStream`. A caller that asks for `base64` and gets a 404 with a JSON explanation has to decode that explanation first. Switching to text for failures would mean that the form of `body` depends on the status, and a caller could easily miss that. For calls without the new settings, `String(bytes, Charsets.UTF_8)` replaces malformed input exactly as the present conversion does, so their results do not change.

Tests should first pin the defaults: with neither setting, a text body goes out as UTF-8 and a UTF-8 response comes back as the same string. A round trip of all 256 byte values with both settings at `base64` should return identical bytes, and the encoded response should contain no newline. Mixed settings deserve one case in each direction, plus a base64 response with an error status. The rejection cases are `Base64` as a name for either setting, and the bodies `/9j/4A`, `/9j/!!!!` and `A===`, each checked to reject without opening a connection.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Base64
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -121,6 +122,10 @@
         val body = call.getString("body")
         val timeoutMs = call.getInt("timeoutMs") ?: 15000
         val headers = call.getObject("headers")
+        // The two directions are independent, so a binary upload can still get a text reply. Both
+        // default to UTF-8 text.
+        val bodyEncoding = call.getString("bodyEncoding") ?: ENCODING_UTF8
+        val responseEncoding = call.getString("responseEncoding") ?: ENCODING_UTF8
         // Only a dotted IPv4 literal is accepted, so host names and IPv6 addresses are rejected.
         if (
             ip == null || !isIpv4(ip) ||
@@ -146,6 +151,21 @@
         // separately, so a request can last longer than timeoutMs in total.
         if (timeoutMs !in 1..MAX_TIMEOUT_MS) {
             call.reject("Local service request timeout is invalid")
+            return
+        }
+        // Encoding names are case-sensitive, so "Base64" is rejected.
+        if (bodyEncoding !in ALLOWED_ENCODINGS) {
+            call.reject("Local service request body encoding is invalid")
+            return
+        }
+        if (responseEncoding !in ALLOWED_ENCODINGS) {
+            call.reject("Local service response encoding is invalid")
+            return
+        }
+        // Checked here because Base64.decode skips characters outside its alphabet, which would
+        // send a damaged body instead of failing.
+        if (body != null && bodyEncoding == ENCODING_BASE64 && !isBase64(body)) {
+            call.reject("Local service request body is not valid base64")
             return
         }
 
@@ -180,7 +200,7 @@
                         }
                         if (body != null) {
                             doOutput = true
-                            outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                            outputStream.use { it.write(decodeBody(body, bodyEncoding)) }
                         }
                     }
                 // Reading responseCode sends the request. For non-2xx codes the error stream may
@@ -190,7 +210,9 @@
                     if (status in 200..299) connection.inputStream else connection.errorStream
                 val responseBody =
                     responseStream?.use { stream ->
-                        readLimited(stream)
+                        // The encoding applies to error bodies too, so the form of the body never
+                        // depends on the status.
+                        encodeBody(readLimited(stream), responseEncoding)
                     }.orEmpty()
                 val result = JSObject()
                 result.put("status", status)
@@ -283,7 +305,7 @@
      * Reads in 16 KiB chunks and checks the total before writing, so output never grows past the
      * limit: exactly 16777216 bytes passes, one more throws.
      */
-    private fun readLimited(stream: InputStream): String {
+    private fun readLimited(stream: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
         var total = 0
         val buffer = ByteArray(16_384)
@@ -296,9 +318,37 @@
             }
             output.write(buffer, 0, read)
         }
-        // Always decoded as UTF-8, whatever the response's content type.
-        return output.toString(Charsets.UTF_8.name())
-    }
+        return output.toByteArray()
+    }
+
+    /**
+     * Turns the body string from the web layer into the bytes to send. A base64 body was already
+     * checked by isBase64, so decoding it does not throw.
+     */
+    private fun decodeBody(
+        body: String,
+        encoding: String,
+    ): ByteArray =
+        if (encoding == ENCODING_BASE64) {
+            Base64.decode(body, Base64.NO_WRAP)
+        } else {
+            body.toByteArray(Charsets.UTF_8)
+        }
+
+    /**
+     * Turns received bytes into the body string for the web layer. The caller's choice alone
+     * decides the form, whatever the response's content type; as UTF-8, malformed bytes become
+     * U+FFFD. NO_WRAP keeps the base64 text on one line.
+     */
+    private fun encodeBody(
+        bytes: ByteArray,
+        encoding: String,
+    ): String =
+        if (encoding == ENCODING_BASE64) {
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } else {
+            String(bytes, Charsets.UTF_8)
+        }
 
     /**
      * Expects even-length hex; both callers pass strings already matched against the 64-digit
@@ -320,7 +370,30 @@
             }
     }
 
+    /**
+     * Accepts only padded base64 in the standard alphabet without line breaks, e.g. "/9j/4A==".
+     * The empty string is valid and stands for an empty body.
+     */
+    private fun isBase64(value: String): Boolean {
+        val data = value.trimEnd('=')
+        return value.length % 4 == 0 &&
+            value.length - data.length <= 2 &&
+            data.all { char ->
+                char in 'A'..'Z' ||
+                    char in 'a'..'z' ||
+                    char in '0'..'9' ||
+                    char == '+' ||
+                    char == '/'
+            }
+    }
+
     companion object {
+        /**
+         * Names the web layer passes as bodyEncoding and responseEncoding.
+         */
+        private const val ENCODING_UTF8 = "utf8"
+        private const val ENCODING_BASE64 = "base64"
+        private val ALLOWED_ENCODINGS = setOf(ENCODING_UTF8, ENCODING_BASE64)
         /**
          * 16 MiB, i.e. 16777216 bytes.
          */
